Code that needs the real app configuration has no way to wait for it. get() returns the built-in default until a differing config arrives. The LiveData and the update event fire only when the server's config differs from what is stored. If the server answers with a config equal to the default, anyone waiting on those hears nothing. The only other sign that the server answered is a flag they would have to poll. Callers should be able to wait until the first server answer has been applied, and then get the current config, whether or not it changed anything.

Today AppSettings starts with a default AppConfig in settings and replaces it only inside fetch(). The fetch chain first sets didFetchOnce. It then compares the received config with get() using Objects.equals. Only on a difference does it store the config, post it to configData and post an UpdatedEvent on the event bus. get() itself is a plain read of the reference.

That leaves a caller who wants the server's answer with three imperfect signals. configData and UpdatedEvent are change notifications. They stay silent when the server's config equals what is stored, including the case where it equals the default. configData is a MutableLiveData created without a value, so an observer in that case never gets called at all. didFetchOnce does say the server answered, but it is an AtomicBoolean, so the only way to use it is to poll. Callers such as the consent code read fields like tcfConsentTtl through get() and simply take whatever is there at that moment, which is probably often the default early in the app's life.

The missing piece is a one-shot "the first answer has been applied" signal that callers can compose with. The file already returns java8.util CompletableFuture from fetch(), so a future is the natural shape. I keep a private CompletableFuture<AppConfig> that fetch() completes. I expose a public whenFetched() that returns a dependent stage mapping to get(). Returning the dependent stage rather than the field means callers cannot complete or cancel the internal future. It also means someone calling whenFetched() long after the first answer receives the config current at that moment, not a stale first value.

I considered two nearby options. One is to always post to configData on the first answer. That changes what the LiveData means for existing observers, so I leave it alone. The other is to expose the result of the first fetch() call. That does not work when the first call fails and a later one succeeds, and callers typically do not hold that future anyway. The fetch() return value, the LiveData, the event and didFetchOnce all keep their current behaviour, so nothing existing changes.

The ordering matters. The completion is chained as a third sideEffect after the comparison and store step. A waiter's get() therefore already sees the fetched config. If I completed it next to didFetchOnce.set(true), a waiter could read the old default in the gap before settings.set. didFetchOnce keeps its place, which is the first thing set when the server answers. The header comment says get() only reads, so callers see the default until a differing config arrives. That stays true of get(), but I extend the comment to point at the new way to wait.

The edge cases are as follows. A failed fetch skips the sideEffect stages, so the internal future stays pending rather than failing, and the next successful fetch() completes it. I document that it never completes exceptionally. Concurrent or repeated fetches are harmless because complete returns false once the future is already done. Dependent stages run on whichever thread completes the API future, just like the existing postValue call. The doc says so, so that callers touching views hop to the main thread themselves.

Here is an example where the server returns a config equal to the default new AppConfig(). Under the present lines, didFetchOnce becomes true, Objects.equals is true, nothing is stored or posted, and a configData observer is never invoked. Under the new lines, the same happens up to that point, and then the internal future completes. whenFetched() then completes with get(), which is the stored default instance. In a second example the server returns a config with a different tcfConsentTtl. Today it is stored, posted and announced. With the change, all of that happens first, and then whenFetched() completes with the new config, whose tcfConsentTtl is the server's value.

A test should check four things. The future from whenFetched() is still pending before any fetch, and it stays pending after a fetch whose API future fails. It completes after a fetch whose config equals the default. After a differing config, the completed value is the same object get() returns. It should also check that a whenFetched() call made after a second, differing fetch yields the newer config, while the first completion is not disturbed.

No new import is needed, since CompletableFuture is already imported. Futures.sideEffect is used in the same way as the two existing stages. The completion is a single expression lambda over config, which fits the consumer-style argument those stages already pass.

@@ -4,7 +4,8 @@
  * received config with the stored one using equals. Only when they differ does it replace the
  * stored value, post it to the LiveData and post an UpdatedEvent on the application event bus.
  * get() only reads the current reference and makes no network call, so callers see the default
- * until a differing config arrives.
+ * until a differing config arrives. Callers that need the server's answer, changed or not, can
+ * wait on whenFetched(), which completes once the first successful response has been applied.
  */
 package de.cyreno.android.common.app;
 
@@ -44,6 +45,11 @@
      * server answered at least once, not whether anything changed.
      */
     public final AtomicBoolean didFetchOnce = new AtomicBoolean(false);
+    /**
+     * Completed by the first successful response, after it has been compared and stored. It never
+     * completes exceptionally: a failed fetch leaves it pending for a later fetch() to complete.
+     */
+    private final CompletableFuture<AppConfig> firstFetch = new CompletableFuture<>();
     public final MutableLiveData<AppConfig> configData = new MutableLiveData<>();
 
     public final CFApi api;
@@ -54,6 +60,16 @@
 
     public @NonNull AppConfig get() {
         return settings.get();
+    }
+
+    /**
+     * Returns a future that completes with the current config once the server has answered at
+     * least once, whether or not the answer differed from the stored config. If it already has,
+     * the returned future is complete right away and holds the config current at this call.
+     * Dependent stages may run on whatever thread completed the fetch.
+     */
+    public @NonNull CompletableFuture<AppConfig> whenFetched() {
+        return firstFetch.thenApply(ignored -> get());
     }
 
     public @NonNull CompletableFuture<AppConfig> fetch() {
@@ -71,7 +87,9 @@
 
                         BaseApplication.EVENT_BUS.post(new UpdatedEvent());
                     }
-                }));
+                }))
+                // Completed only after the store above, so waiters read the fetched config.
+                .thenApply(Futures.sideEffect(config -> firstFetch.complete(config)));
     }
 
 
